In the baby condition detail list, a string that is not one of the eleven known condition labels gets its title, but its description is never set. The row keeps whatever the description view held before, so a reused row can show the advice for a different condition under the new title. That is misleading in a list that tells parents what to do. Unknown strings should always show an empty description, even in a row used for the first time. The known labels must keep showing the measure texts they show today, and the label-to-measure pairs should be easier to read and extend.

The title view always receives the item, but the description view only receives text inside one of eleven branches. Each branch compares the item with one label and, on a match, sets the corresponding measure. There is no final else, and the comment above the chain says so plainly: an item that equals none of the labels leaves the description text unchanged. That is harmless only if the view is blank beforehand, and in a list whose rows are reused that is not something to count on. This adapter probably sits on a recycling list, so the leftover text is a real possibility.

Take a row that was last bound to the string behind string_hc. Its description holds the text of string_hc_measure. Now the same row is bound to "something else", assuming no label has that value. Under the present lines the title becomes "something else", all eleven comparisons fail, and the description still holds the string_hc_measure text. With the new lines the description is set to "" first, the loop finds no match, and the row ends with its new title and an empty description. If the next item is the string behind string_tt, the view is cleared and then given string_tt_measure, which is the same final text as today.

The smallest cure is a closing else that sets an empty string. It would work, but the chain is really a table written as control flow: eleven pairs, each repeating the same comparison and the same call. Adding a condition means copying a branch and changing two identifiers in it, and a slip there would put the wrong advice under a label. I prefer to state the pairs once, in LABEL_MEASURES, and let a short loop do the comparing. Every label then stands on the same line as its measure, which is the easiest form to check by eye.

I considered a map keyed by the label text, but it does not fit. The labels come from resources and depend on the language, so a map built once could hold strings in a language that is no longer current. Keeping resource ids in the table and calling getString during each bind preserves the present matching. The measure also stays a resource id handed straight to setText, as now, so the way its text is resolved does not move.

The order of the pairs matters in one corner. If two labels happened to have the same text in some language, the chain would take the first. The table keeps the chain's order and the loop breaks at the first match, so the same one still wins. A null item still throws from equals, as the present comment describes; the description has already been cleared by then, which makes no practical difference. I keep that remark in the comment, since the behaviour remains.

One difference reaches rows that have never been bound. If the row layout gives the description view a default text, an unknown item shows that default today and will show nothing afterwards. That is what is wanted, because a default would not be advice about that item either, but the layout should still be checked for a placeholder someone relies on. The constructor is untouched, so the existing test, which builds the adapter from App.get(), a list of items and R.layout.item_baby_condition_detail, still compiles. If it asserts that an unknown item leaves old text alone, that expectation has to be updated.

A test should bind one holder twice: first with a known label, checking its measure text, then with an unknown string, checking that the title changes and the description is empty. A second test should go through all eleven labels and compare each description with its own measure, since a mispaired entry is the likeliest mistake in moving the pairs. The opening comment also needs a sentence on unknown strings, so that it describes both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Binds each string in the list to a row: the string itself goes into the title view, and when it
  * equals one of eleven condition labels, the matching measure text goes into the description view.
+ * Any other string leaves the description view empty.
  * Matching compares the item with label strings read from the application's resources. Items are
  * recognized only if they were built from those same resources in the same language.
  */
@@ -18,6 +19,21 @@
 
 public class BabyConditionDetailAdapter extends CommonAdapter<String> {
 
+    // Pairs of condition label and measure text, in the order in which they are compared.
+    private static final int[][] LABEL_MEASURES = {
+            {R.string.string_hc, R.string.string_hc_measure},
+            {R.string.string_szmsbl, R.string.string_szmsbl_measure},
+            {R.string.string_yht, R.string.string_yht_measure},
+            {R.string.string_tt, R.string.string_tt_measure},
+            {R.string.string_cough, R.string.string_cough_measure},
+            {R.string.string_pz, R.string.string_pz_measure},
+            {R.string.string_ot, R.string.string_ot_measure},
+            {R.string.string_fx, R.string.string_fx_measure},
+            {R.string.string_hxjc, R.string.string_hxjc_measure},
+            {R.string.string_jswm, R.string.string_jswm_measure},
+            {R.string.string_szcc, R.string.string_szcc_measure},
+    };
+
 
     public BabyConditionDetailAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
@@ -27,30 +43,14 @@
     public void convert(CommonViewHolder commonViewHolder, String item) {
         ((TextView) commonViewHolder.getView(R.id.id_tv_babyCondition)).setText(item);
         TextView tvCondition = commonViewHolder.getView(R.id.id_tv_babyConditionDes);
-        // An item that equals none of the labels leaves the description view's text unchanged. A
-        // null item throws here, because equals is called on it.
-        if (item.equals(getString(R.string.string_hc))) {
-            tvCondition.setText(R.string.string_hc_measure);
-        } else if (item.equals(getString(R.string.string_szmsbl))) {
-            tvCondition.setText(R.string.string_szmsbl_measure);
-        } else if (item.equals(getString(R.string.string_yht))) {
-            tvCondition.setText(R.string.string_yht_measure);
-        } else if (item.equals(getString(R.string.string_tt))) {
-            tvCondition.setText(R.string.string_tt_measure);
-        } else if (item.equals(getString(R.string.string_cough))) {
-            tvCondition.setText(R.string.string_cough_measure);
-        } else if (item.equals(getString(R.string.string_pz))) {
-            tvCondition.setText(R.string.string_pz_measure);
-        } else if (item.equals(getString(R.string.string_ot))) {
-            tvCondition.setText(R.string.string_ot_measure);
-        } else if (item.equals(getString(R.string.string_fx))) {
-            tvCondition.setText(R.string.string_fx_measure);
-        } else if (item.equals(getString(R.string.string_hxjc))) {
-            tvCondition.setText(R.string.string_hxjc_measure);
-        } else if (item.equals(getString(R.string.string_jswm))) {
-            tvCondition.setText(R.string.string_jswm_measure);
-        } else if (item.equals(getString(R.string.string_szcc))) {
-            tvCondition.setText(R.string.string_szcc_measure);
+        // Cleared first, so that an item that equals none of the labels does not keep the text of
+        // an earlier one. A null item throws below, because equals is called on it.
+        tvCondition.setText("");
+        for (int[] pair : LABEL_MEASURES) {
+            if (item.equals(getString(pair[0]))) {
+                tvCondition.setText(pair[1]);
+                break;
+            }
         }
     }
 
